At checkout, a customer who wants to spend as many bonuses as allowed has to type the number by hand, and the amount does not follow when the allowed maximum changes afterwards. Let the customer tap the available-bonuses text to use the maximum, and tap it again to go back to 0. The choice should keep tracking the maximum until the customer types an amount or an order completes without online payment, and it should survive recreation of the screen. Underline the text only while there is something to use, and make it bold while the maximum is in use.

The bonus field currently has one way in, which is typing. The limit only acts as a brake: when the callback passed to InputFilterMinMax(0, bonus) fires, it writes the maximum into etBonus and puts the cursor at the end. So the screen already knows the largest usable amount, but a customer learns it only by typing too much. That is an awkward way to ask for something most people with bonuses probably want.

The second gap is in the same observer. When a new maximum arrives, the block builds a new filter and stops there. A filter examines text as it is being changed, so text already sitting in etBonus is not examined again. An amount that was the maximum a moment ago therefore stays in the field after the maximum has moved.

Take an allowed maximum of 150 that later becomes 200. Today the customer types 150, the filter is replaced by one for 200, and the field still reads 150. With the new behaviour the customer taps the text, the field becomes 150, and when 200 arrives the observer calls applyMaxBonus and the field becomes 200. If the maximum drops to 100 instead, the field follows to 100.

The smallest solution would be a click listener that copies the maximum into the field once. I reject it because it leaves the second gap open: the customer has asked for the maximum, not for the number that happened to be the maximum at that moment. I therefore keep the choice itself in useMaxBonus and derive the text from it whenever the limit arrives. An amount typed by hand keeps its present treatment, because it is a deliberate number and nobody has asked for it to move.

The difficult part is telling typing apart from the screen's own writes. The watcher on etBonus passes every text to onBonusAmountChanged, whoever wrote it, and fillEstablishmentData writes deliveryViewModel.bonusAmount into the field itself. If every text change ended the mode, an establishment update would switch it off silently. The bonusIsTyped flag, cleared while setBonusText runs, handles this in the same way as timePickerIsReady, which already guards a listener during programmatic changes.

There is a third writer, which is Android restoring the saved text of the field after the view is created. That call cannot go through setBonusText. It does happen before the fragment is resumed, whereas a person can only type into a resumed screen, so the watcher also checks isResumed. Without that check, coming back from the address screen could drop the choice even though the customer has touched nothing.

I considered comparing the new text with the maximum instead of using a flag, so that any different value would count as typed. That fails precisely when it matters: a restored or re-sent 150 differs from a new maximum of 200 and would end the mode just before it should follow. Knowing who wrote the text is more reliable than guessing from its value.

applyMaxBonus returns early when the field already shows the right number. This matters because writing the field calls onBonusAmountChanged, and the view model may well publish its limit again in response. With the check, a repeated limit of 150 changes nothing and the exchange ends. setBonusText itself has no such check, because fillEstablishmentData writes the amount today even when the text is equal, and the watcher must still receive it.

A maximum that is absent or 0 needs its own treatment. maxBonusText is null in both cases, so the text is neither clickable nor underlined and a tap cannot start the mode. If the limit falls to 0 while the mode is on, the field shows 0 and the choice is kept, so the field fills again once the limit rises above 0. For an establishment whose percent is null or 0 the bonus views are hidden, and the limit is probably 0 there too, but that is worth checking in the view model.

When an order completes with the dialog, the present code calls createOrderComplete and then sets the field to "0". I end the mode before createOrderComplete, because that call may change the basket or the limit, and a mode that was still active could refill the field. The reset to "0" keeps its place and still passes through the watcher. The branch that opens the payment screen does not reset the field today, and I leave it that way.

The choice also has to survive recreation of the fragment. The instance field is enough when only the view is rebuilt, but a rotation creates a new instance, so onSaveInstanceState stores the choice and onCreate reads it. I read it in onCreate because that runs once per instance. onViewCreated runs for every new view and could be handed an old bundle that overrides a later decision.

For the look I use paint flags on tvBonusAmount: an underline while a tap has an effect and fake bold while the maximum is in use. Both are set without new resources, and the wording of the text is unaffected. I change isClickable rather than isEnabled, since a disabled text view may take on a different colour when there are no bonuses. Only the two flags concerned are touched, so other paint flags set by the layout remain.

The totals take the same route as for typed amounts. A tap changes etBonus, the watcher calls onBonusAmountChanged, and whatever refreshes the sums after a keystroke should refresh them after a tap. I add no second path to the view model, so the two ways of entering an amount cannot disagree. The existing address test waits for a CheckoutFragment with a non-empty pickup address, and neither of those conditions is affected.

A test should start with a limit of 150, tap the text and expect 150 in the field, then publish 200 and expect 200, then tap again and expect 0. A second case should tap, type 40, publish 200 and expect 40 to remain. A third should recreate the activity while the mode is on, publish a new limit and expect the field to follow it. A last case should use a limit of 0 and expect the text to be neither clickable nor underlined.

@@ -12,6 +12,7 @@
 package club.dalvevan.happy_grill.view.delivery.checkout
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -159,6 +160,16 @@
      * Set for 800 ms after an address tap so that repeated taps do not start a second navigation.
      */
     private var isTransitionInProgress: Boolean = false
+    /**
+     * True after the user has tapped the available-bonuses text. While it is set, etBonus follows
+     * the allowed maximum. Typing an amount, a second tap or a completed order clears it.
+     */
+    private var useMaxBonus: Boolean = false
+    /**
+     * Cleared while setBonusText writes into etBonus. This keeps the bonus TextWatcher from taking
+     * the screen's own writes for an amount typed by the user.
+     */
+    private var bonusIsTyped: Boolean = true
 
 
     /**
@@ -168,6 +179,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        useMaxBonus = savedInstanceState?.getBoolean(STATE_USE_MAX_BONUS) ?: false
         sharedViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(SharedViewModel::class.java)
         deliveryViewModel =
@@ -285,7 +297,17 @@
                         etBonus.setSelection(bonusText.length)
                     }
                 )
-            }
+                // Runs after the filter is replaced, so that the new maximum is accepted by it.
+                applyMaxBonus()
+                updateMaxBonusHint()
+            }
+            // The first tap uses the allowed maximum, the next one goes back to 0.
+            tvBonusAmount.setOnClickListener {
+                toggleMaxBonus()
+            }
+            // Called after the listener is set, because setOnClickListener makes the view
+            // clickable even when there is nothing to use.
+            updateMaxBonusHint()
             // The offset falls back to 30 when none is set. The order matters:
             // fillEstablishmentData sets the delivery type and time range that fillSum and the
             // pickers then depend on.
@@ -324,6 +346,9 @@
                                 parentFragmentManager, /* tag = */ "CheckoutSuccessDialog"
                             )
 
+                        // Ended before the order is completed, so that a maximum changed by the
+                        // completion does not fill the field again.
+                        stopMaxBonus()
                         deliveryViewModel.createOrderComplete()
                         // Goes through the bonus TextWatcher, so onBonusAmountChanged receives
                         // "0".
@@ -390,6 +415,11 @@
                     before: Int,
                     count: Int
                 ) {
+                    // Only typing ends the use of the maximum. The saved text of the field is
+                    // restored before the fragment is resumed, so it does not count as typing.
+                    if (bonusIsTyped && isResumed && useMaxBonus) {
+                        stopMaxBonus()
+                    }
                     deliveryViewModel.onBonusAmountChanged(s.toString())
                 }
 
@@ -517,6 +547,15 @@
         super.onPause()
         val mainCont = requireActivity().findViewById<View>(R.id.main_container)
         mainCont.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /**
+     * Keeps the choice of the maximum bonus when the fragment itself is recreated, for example on
+     * rotation. The amount is not saved here, because it is derived from the current maximum.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_MAX_BONUS, useMaxBonus)
     }
 
     /**
@@ -583,7 +622,10 @@
             hideBonus(percent == null || percent == 0)
             // Triggers the bonus watcher, which sends the view model's current amount back through
             // onBonusAmountChanged.
-            etBonus.setText(deliveryViewModel.bonusAmount.toString())
+            setBonusText(deliveryViewModel.bonusAmount.toString())
+            // The stored amount may be older than the current maximum, so the maximum is applied
+            // on top of it when the user has chosen to use it.
+            applyMaxBonus()
             tvBonusInfo.text = String.format(getString(R.string.confirm_limit_bonuses), percent.toString())
             initDeliveryTypeChangeListener(establishment)
             updateDeliveryTimeView(establishment)
@@ -986,4 +1028,79 @@
         return timeFormat.format(date)
     }
 
+    /**
+     * The allowed maximum as text for etBonus. Null when it is not known yet or leaves nothing to
+     * use.
+     */
+    private val maxBonusText: String?
+        get() = deliveryViewModel.maxBonusAmountLD.value?.takeIf { it > 0 }?.toString()
+
+    /**
+     * Switches between the allowed maximum and 0. The switch to the maximum is ignored when there
+     * is nothing to use.
+     */
+    private fun toggleMaxBonus() {
+        if (useMaxBonus) {
+            stopMaxBonus()
+            setBonusText("0")
+        } else if (maxBonusText != null) {
+            useMaxBonus = true
+            applyMaxBonus()
+            updateMaxBonusHint()
+        }
+    }
+
+    /**
+     * Leaves the amount in the field as it is; only the link to the maximum ends.
+     */
+    private fun stopMaxBonus() {
+        useMaxBonus = false
+        updateMaxBonusHint()
+    }
+
+    /**
+     * Does nothing unless the user has chosen the maximum. An unchanged amount is not written
+     * again, so a repeated maximum does not send the same value to the view model in a loop.
+     */
+    private fun applyMaxBonus() {
+        if (!useMaxBonus) return
+        val text = maxBonusText ?: "0"
+        binding.apply {
+            if (etBonus.text.toString() == text) return
+            setBonusText(text)
+            etBonus.setSelection(etBonus.length())
+        }
+    }
+
+    /**
+     * Writes an amount on behalf of the screen. The bonus TextWatcher still passes it to the view
+     * model, but does not treat it as typed by the user.
+     */
+    private fun setBonusText(text: String) {
+        bonusIsTyped = false
+        binding.etBonus.setText(text)
+        bonusIsTyped = true
+    }
+
+    /**
+     * Underlines the available-bonuses text while a tap on it has an effect, and makes it bold
+     * while the maximum is in use.
+     */
+    private fun updateMaxBonusHint() {
+        val isAvailable = maxBonusText != null
+        binding.tvBonusAmount.apply {
+            isClickable = isAvailable
+            paintFlags = paintFlags
+                .withFlag(Paint.UNDERLINE_TEXT_FLAG, isAvailable)
+                .withFlag(Paint.FAKE_BOLD_TEXT_FLAG, isAvailable && useMaxBonus)
+        }
+    }
+
+    private fun Int.withFlag(flag: Int, isSet: Boolean): Int =
+        if (isSet) this or flag else this and flag.inv()
+
+    private companion object {
+        const val STATE_USE_MAX_BONUS = "use_max_bonus"
+    }
+
 }
